The Kadrovska mobility test reads back only the number of the stored row, so a mobility saved with the wrong partner unit, programme, institution or start date would still pass. The entered partner and programme are also the same as those of the mobility already in the table, so values carried over from that one could not be told apart. Nor would the test notice a changed first mobility or a surplus row. We want it to confirm that exactly the entered mobility is stored, as number 2, beside an untouched first one, and to fail clearly when no row is there.

The test drives a whole entry through the lower form: it picks a partner unit, a programme and a start date, accepts them, and then looks into the database. What it looks at is very little. The closing query selects only `rbrMobilnost` for person IH001 where `datumOd` is not null, and the only value compared is that number against 2. Everything typed into the form apart from the mere presence of a date goes unverified, although storing those values is the point of the entry.

The seed data makes this worse. The mobility that exists beforehand refers to partner 2 and programme 1, and the test types exactly "2" and "1" into `F.sifOrgJedPartner` and `F.sifProgramLL`. Even if I simply read those two columns back, a form that ignored the typed text and kept the values of the existing mobility would produce the same row as a correct one. So the check needs more columns, and the input needs to differ from what is already there.

The way the row is fetched is also loose. The result of `rs.next()` is thrown away, so if nothing with a date is stored, the following `getInt(1)` is called with no current row and the test most likely ends in an SQL exception instead of a failed check. In the other direction, if two rows had a date, only the first one returned would be looked at, with no ordering to say which one that is.

Take the date as an example. The test types "01.10.2024", meaning the first of October. Suppose day and month were swapped on the way to the table and 10 January 2024 were stored. Today the row satisfies `datumOd IS NOT NULL`, its number is 2, and the test passes. With the new lines the row is compared with `Date.valueOf("2024-10-01")`, and the mismatch fails with a message that names mobility 2 and `datumOd`.

For the partner, suppose the form stored the unit of the existing mobility instead of the typed one. Today both are 2, so the stored row looks right whatever is read. Once the test types "3" while the seeded mobility keeps 2, the same fault stores 2 where 3 is expected. The programme behaves the same way with 2 typed against a seeded 1. For that I need one more `orgJed` row and one more `programLL` row, built with the same columns as the ones already seeded, and the foreign codes then resolve when the form checks the fields.

I read all mobilities of the person, ordered by `rbrMobilnost`, instead of keeping the date filter and adding columns to it. The filter exists to hide the seeded row, but that row is worth seeing: an accept that overwrote or altered it is a fault this test is well placed to catch. With the ordering, the first row must be number 1 with partner 2, programme 1, type "O" and no date, the second must be number 2 with the typed values, and a third must not exist. The original expectation that the dated row has number 2 is still there, as part of the second comparison.

Since the two rows are compared on the same columns, I put that comparison in one small static helper next to `type`. It takes the expected number, partner, programme and date, and it always expects institution 1, because the seeded row has it and the new one is entered under a person of institution 1. A null date passed in means that the column has to be null, which `getDate` returns for an SQL NULL, so the seeded row needs no separate branch. The number is compared first, because when it is wrong the remaining columns probably belong to a different row than the one meant.

I leave the type of the new mobility unasserted. The test does not type `tipMobilnost`, so whatever ends up there is a default of the form or the table, and I would be guessing at it. For the seeded row the value is known from its own insert, so there I do compare it with "O", outside the helper. If the default for new entries is ever something the test should pin down, it can be added once that rule is confirmed.

I also considered entering the second mobility and then a third, to show that the number keeps rising. That depends on the state the form is in after an accept, which I would have to check first, and it answers a different question from whether the entered data arrive intact. The same goes for a person with no mobility at all. Both can be cases of their own; here I keep the single entry and make its result fully checked.

Some assumptions remain to be confirmed by running it. The codes 3 for `orgJed` and 2 for `programLL` must not already be taken by whatever the sign-in prepares; since the test already inserts 2 and 1 in those tables, the next codes are probably free. The comparison with `java.sql.Date` also relies on the driver returning a plain midnight date for the column, which is the usual JDBC behaviour.

The comments have to follow. The opening comment speaks of one partner unit and one programme and of a check on the number only, and the remark above the seeded mobility explains why the final query skips it. Both would be false afterwards, so I reword them. The check on the "Zapis je upisan u tablicu." message stays before the database is read, so a refused entry is still reported there first.

@@ -1,13 +1,16 @@
 /*
- * Seeds a person of institution 1, who already has one mobility, together with a partner unit and
- * a programme. Through the Kadrovska frame it then fetches the person, enters a second mobility in
- * the lower form, and checks that the stored row got number 2. The nested subclass builds the
+ * Seeds a person of institution 1, who already has one mobility, together with two partner units
+ * and two programmes. Through the Kadrovska frame it then fetches the person, enters a second
+ * mobility in the lower form, and checks that it is stored as number 2 with the values typed, and
+ * that the first one is left as it was. The nested subclass builds the
  * application without its start steps. The type helper moves focus by mouse before setting text,
  * so the form checks the field being left as it would after a user's click.
  */
 package isvu.app.standalone.gui.frame.kadrovska;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.fer.zpm.app.standalone.gui.GUIApplicationContext;
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
@@ -17,7 +20,9 @@
 import isvu.app.standalone.gui.util.TemUstanovaTreeDialog;
 
 import java.nio.file.Path;
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.SwingUtilities;
@@ -57,6 +62,20 @@
 		form.getFormField(field).setRawValue(text);
 	}
 
+	/**
+	 * Checks the row the result set stands on: its number, the partner unit and the programme it
+	 * refers to, and its datumOd (null for none). Every mobility here belongs to institution 1.
+	 */
+	static void checkMobilnost(ResultSet rs, int rbr, int partner, int program, Date datumOd) throws SQLException {
+		// The number comes first: with a wrong one the other columns are those of another row.
+		assertEquals(rbr, rs.getInt("rbrMobilnost"), "rbrMobilnost");
+		String row = "mobility " + rbr + ": ";
+		assertEquals(partner, rs.getInt("sifOrgJedPartner"), row + "sifOrgJedPartner");
+		assertEquals(program, rs.getInt("sifProgramLL"), row + "sifProgramLL");
+		assertEquals(1, rs.getInt("sifUstanova"), row + "sifUstanova");
+		assertEquals(datumOd, rs.getDate("datumOd"), row + "datumOd");
+	}
+
 	@Test
 	void aMobilityOfAPersonGetsItsNumber() throws Exception {
 		System.setProperty("user.home", dir.toString());
@@ -65,9 +84,12 @@
 		s.executeUpdate("INSERT INTO osoba (oznOsoba, imeOsoba, prezOsoba) VALUES ('IH001', 'Ivana', 'Horvat')");
 		s.executeUpdate("INSERT INTO osobaUst (oznOsoba, sifUstanova, aktivna) VALUES ('IH001', 1, 'D')");
 		s.executeUpdate("INSERT INTO orgJed (sifOrgJed, nazOrgJed, oznDrzava, aktivna) VALUES (2, 'Partnersko sveu\u010dili\u0161te', 'HR', 'D')");
+		s.executeUpdate("INSERT INTO orgJed (sifOrgJed, nazOrgJed, oznDrzava, aktivna) VALUES (3, 'Partnerski institut', 'HR', 'D')");
 		s.executeUpdate("INSERT INTO programLL (sifProgramLL, nazProgramLL, aktivanProgramLL) VALUES (1, 'Erasmus', 'D')");
-		// The seeded mobility already takes number 1 and has no datumOd. That leaves 2 as the next
-		// number, and the final query, which needs datumOd, sees only the new row.
+		s.executeUpdate("INSERT INTO programLL (sifProgramLL, nazProgramLL, aktivanProgramLL) VALUES (2, 'Bilateralni', 'D')");
+		// The seeded mobility already takes number 1, which leaves 2 as the next number. It has the
+		// first partner and programme and no datumOd; the one entered below differs in all three,
+		// so values carried over from this row cannot pass for the typed ones.
 		s.executeUpdate("INSERT INTO osobaUstMobilnost (rbrMobilnost, oznOsoba, sifOrgJedPartner, sifProgramLL, sifUstanova, tipMobilnost) "
 				+ "VALUES (1, 'IH001', 2, 1, 1, 'O')");
 		SwingUtilities.invokeAndWait(() -> {
@@ -83,8 +105,9 @@
 			assertEquals("IH001", frame.vOsobaUstPubForm.getFormField("F.oznOsoba").getRawValue());
 			ClassicForm mobilnost = frame.osobaUstMobilnostForm;
 			mobilnost.executeAction("Unesi (F8)");
-			type(mobilnost, "F.sifOrgJedPartner", "2");
-			type(mobilnost, "F.sifProgramLL", "1");
+			// Not the partner and programme of the seeded mobility.
+			type(mobilnost, "F.sifOrgJedPartner", "3");
+			type(mobilnost, "F.sifProgramLL", "2");
 			// Raw text in the dd.MM.yyyy form, as a user would type it.
 			type(mobilnost, "F.datumOd", "01.10.2024");
 			mobilnost.executeAction("Prihvati (F10)");
@@ -92,10 +115,17 @@
 			assertEquals("Zapis je upisan u tablicu.", frame.getLastMessageText());
 			kadrovska.dispose();
 		});
-		// The same statement is reused after the window is gone, and the datumOd filter keeps the
-		// seeded row out.
-		ResultSet rs = s.executeQuery("SELECT rbrMobilnost FROM osobaUstMobilnost WHERE oznOsoba = 'IH001' AND datumOd IS NOT NULL");
-		rs.next();
-		assertEquals(2, rs.getInt(1));
+		// The same statement is reused after the window is gone. All mobilities of the person are
+		// read in the order of their numbers, so a missing, changed or surplus row is noticed.
+		ResultSet rs = s.executeQuery("SELECT rbrMobilnost, sifOrgJedPartner, sifProgramLL, sifUstanova, tipMobilnost, datumOd "
+				+ "FROM osobaUstMobilnost WHERE oznOsoba = 'IH001' ORDER BY rbrMobilnost");
+		assertTrue(rs.next(), "the person has no mobility stored");
+		// The seeded row is as it was inserted, still without datumOd.
+		checkMobilnost(rs, 1, 2, 1, null);
+		assertEquals("O", rs.getString("tipMobilnost"), "mobility 1: tipMobilnost");
+		assertTrue(rs.next(), "the entered mobility is not stored");
+		// The new row has the next number and what was typed into the form.
+		checkMobilnost(rs, 2, 3, 2, Date.valueOf("2024-10-01"));
+		assertFalse(rs.next(), "more than the entered mobility is stored");
 	}
 }
